The browse tests often check only that a page of the right type opened, not that it belongs to the tapped branch. After Find the nearest space, any branch's page passes; after Mentors, an empty services page passes. Waiting for loaded content is also spelled out by hand each time. Let a test wait for a page together with the texts it must show. Use that to check that every listed branch opens its own page, Mentors shows the branch's services, a second branch keeps nothing of the first, and back from a space returns to its branch.

The helper everything here leans on is shown(). It waits until some fragment of type T has a view and then returns the last such fragment. That says which kind of page is open and nothing about what is on it. A page whose view exists while its data is still loading satisfies it, and so does a page that belongs to the wrong branch.

The nearest-space and Mentors case shows the cost. It taps "Dammam Branch" and then calls shown<SpaceListByBranchFragment>() without looking at the result. Suppose the tap passes on the wrong id and the page of "Olaya Branch" opens. The fragment has the right type and a view, so the present line passes. Its second half ends the same way on shown<ServiceListByBranchFragment>(), which a blank services page would satisfy too.

Where a test does care about content, it writes the wait by hand: an await whose lambda calls shown() for the list, takes requireView() and looks for a name in texts(). That puts one wait inside another, and the same line stands in three places with the same branch name. The two waits for "Book now" on a space's details are close relatives. Since the careful form is the long one, it is easy to settle for the bare type check.

So I want shown() itself to accept the texts the page must show. With shown<SpaceListByBranchFragment>("Dammam Branch", "Hot Desk"), the wrong page from the example holds "Olaya Branch" but not "Dammam Branch", so the wait never succeeds and the test fails there. With the right page, it returns once both the name and the space are displayed. Called with no texts, it asks whether the view contains all of an empty list, which is always true, so the bare calls keep their meaning.

A separate helper that only waits for a text anywhere on the phone would be simpler, but it would not say which page the text is on. A branch's name appears both on the list where it is tapped and on the page that opens, so such a wait could be satisfied before anything has opened. Tying the texts to the fragment type removes that ambiguity.

There is one choice inside the helper. It could search for any fragment of type T that shows the texts, or take the last one with a view and require the texts of that one. I take the second. If an older page of the same type still had its view, the first form could return it and hide that the newest page is wrong. A small lastShown() holds the lookup, so the condition and the returned value use the same rule.

The texts are read from the fragment's whole view, and texts() skips a hidden view with everything under it. That is useful for services: a wait for "Accounting advice" on the branch page can only succeed if every view above that text is visible as well. It also means the option is broader than a wait on one section. Where a test names a section, such as page.binding.spaces in the case without services, I keep that wait, because replacing it would weaken it.

The hand-written waits I do convert all read requireView(), so they look at the same view as before. For the branch lists and for "Book now" the condition is the same text in the same page. In the list case of Find I go a step further and wait for all three branches instead of only "Dammam Branch". The check that the partner is not listed then runs against a list known to hold every branch.

The first new case walks the list. For each of the three names it waits for the list, taps the name, and expects a page showing that name. It then checks branchName directly and requires that neither of the other two names appears on the page. For "Corniche Branch" that means the page says "Corniche Branch" and mentions neither "Olaya Branch" nor "Dammam Branch". One back per round should return to the list, which fits the present case, where two backs from a branch page lead to Home.

For Mentors, "Dammam Branch" is a poor subject: the case about a branch without services uses that very branch, so its services page can have nothing to show. I leave that step as a check of the destination type and add a case that taps "Olaya Branch" and waits for "Accounting advice". It also requires that "Open Desk" and "Board Room" are absent, because the point of Mentors is that the same tile leads to services and not to spaces.

Opening two branches in a row deserves its own case. The page hides fullviiewContainer4 for a branch without services, and a flag or adapter kept between visits could leave it hidden, or leave old rows behind. The case opens "Dammam Branch" first, goes back, and opens "Olaya Branch". It expects "Open Desk", "Board Room" and "Accounting advice" on the page, the container visible, and "Hot Desk" gone. The order matters, since the opposite one would not show a section that stays hidden.

Back from a space is the last gap. The case opens "Open Desk" from its branch, waits for "Book now", and goes back. It then waits until no SpaceDetailsFragment has a view before asking for the branch page. Without that step, a branch page still alive under the details could answer for a back that did nothing. After it, the branch name and both spaces have to be on the page again.

These cases rest on a few things about the test data that I still have to check when I first run them: that "Olaya Branch" and "Corniche Branch" are on the Find list next to "Dammam Branch", that the services page prints the service's name as "Accounting advice", and that no space of "Olaya Branch" is also called "Hot Desk". All three are probably so. If one is not, the expected text is what needs correcting, and the helper stays as it is.

shown() returns the fragment and not the phone, so a tap can no longer be chained onto the wait. I write the wait and the tap as two statements, which reads well enough and spares a second helper. The comment at the top of the file describes shown() as waiting only for a view, so it has to mention the texts too, and the helper's own comment should say that the texts are checked on the last shown fragment.

@@ -3,8 +3,9 @@
  * partner pages, space details, and contacting a branch. The screen is very tall, so the
  * RecyclerViews lay out every row. That lets texts() read rows straight from the view tree, and it
  * lets adapter counts and on-screen items be compared directly. shown() waits for a fragment of a
- * given type to have a view and returns it. The tests then assert on its binding, on started
- * intents or on the map's markers.
+ * given type to have a view and returns it. When it is also given texts, it waits until that view
+ * shows all of them, which tells the right page from another page of the same type. The tests then
+ * assert on its binding, on started intents or on the map's markers.
  */
 package sa.miladex.sharithubandroid
 
@@ -67,8 +68,8 @@
     @Test
     fun findListsOnlyBranchesMapShowsMarkersAndAMarkerOpensTheBranch() {
         val phone = Phone().signedIn().tap("Book a space")
-        val list = phone.shown<BranchesListFragment>()
-        phone.await { "Dammam Branch" in texts(list.requireView()) }
+        // The whole list must be there before the partner's absence from it means anything.
+        val list = phone.shown<BranchesListFragment>("Olaya Branch", "Corniche Branch", "Dammam Branch")
         assertFalse(texts(list.requireView()).contains("Bright Law Partners")) // is_branch false: not listed
         // endIV moves Find's pager to its second page, the map.
         phone.tap("endIV").idle(500)
@@ -99,14 +100,62 @@
     @Test
     fun findNearestAndMentorsTilesOpenSpacesOrServicesOfTheBranch() {
         val phone = Phone().signedIn().tap("Find the nearest space")
-        phone.await { "Dammam Branch" in texts(phone.shown<BranchesListFragment>().requireView()) }.tap("Dammam Branch")
-        phone.shown<SpaceListByBranchFragment>()
+        phone.shown<BranchesListFragment>("Dammam Branch")
+        // The page must be the tapped branch's own, with its space on it.
+        phone.tap("Dammam Branch").shown<SpaceListByBranchFragment>("Dammam Branch", "Hot Desk")
         // Two backs return to Home from the branch page before Mentors is tapped.
         phone.back().back().tap("Mentors")
-        phone.await { "Dammam Branch" in texts(phone.shown<BranchesListFragment>().requireView()) }.tap("Dammam Branch")
+        phone.shown<BranchesListFragment>("Dammam Branch")
         // The same branch tile opens spaces when reached from the nearest-space tile and services
         // when reached from Mentors.
-        phone.shown<ServiceListByBranchFragment>()
+        phone.tap("Dammam Branch").shown<ServiceListByBranchFragment>()
+    }
+
+    @Test
+    fun everyBranchOnTheListOpensItsOwnPage() {
+        val branches = listOf("Olaya Branch", "Corniche Branch", "Dammam Branch")
+        val phone = Phone().signedIn().tap("Book a space")
+        branches.forEach { branch ->
+            phone.shown<BranchesListFragment>(*branches.toTypedArray())
+            val page = phone.tap(branch).shown<SpaceListByBranchFragment>(branch)
+            assertEquals(branch, page.binding.branchName.text.toString())
+            // Neither of the other two branches may be named anywhere on the page.
+            assertTrue(texts(page.requireView()).none { it in branches - branch })
+            phone.back() // to the list, for the next branch
+        }
+    }
+
+    @Test
+    fun mentorsShowsTheServicesOfTheTappedBranchAndNotItsSpaces() {
+        val phone = Phone().signedIn().tap("Mentors")
+        phone.shown<BranchesListFragment>("Olaya Branch")
+        // Dammam Branch has no services, so this takes a branch that has one to show.
+        val page = phone.tap("Olaya Branch").shown<ServiceListByBranchFragment>("Accounting advice")
+        val spaces = listOf("Open Desk", "Board Room")
+        assertTrue(texts(page.requireView()).none { it in spaces })
+    }
+
+    @Test
+    fun aBranchOpenedAfterOneWithoutServicesShowsItsOwnSpacesAndServices() {
+        val phone = Phone().signedIn().tap("Find the nearest space")
+        phone.shown<BranchesListFragment>("Dammam Branch")
+        phone.tap("Dammam Branch").shown<SpaceListByBranchFragment>("Dammam Branch", "Hot Desk")
+        phone.back().shown<BranchesListFragment>("Olaya Branch")
+        // The first branch hid the services section; the second one must get it back.
+        val page = phone.tap("Olaya Branch")
+            .shown<SpaceListByBranchFragment>("Olaya Branch", "Open Desk", "Board Room", "Accounting advice")
+        assertEquals(View.VISIBLE, page.binding.fullviiewContainer4.visibility)
+        assertFalse(texts(page.requireView()).contains("Hot Desk")) // the first branch's space
+    }
+
+    @Test
+    fun backFromASpaceReturnsToItsBranchPage() {
+        val phone = Phone().signedIn().tap("Olaya Branch")
+        phone.shown<SpaceListByBranchFragment>("Open Desk")
+        phone.tap("Open Desk").shown<SpaceDetailsFragment>("Open Desk", "Book now")
+        // The details must be gone first, so that a branch page kept under them cannot pass.
+        phone.back().await { fragments().none { it is SpaceDetailsFragment && it.view != null } }
+        phone.shown<SpaceListByBranchFragment>("Olaya Branch", "Open Desk", "Board Room")
     }
 
     @Test
@@ -128,8 +177,8 @@
     @Test
     fun aBranchWithoutServicesHidesTheServicesSection() {
         val phone = Phone().signedIn().tap("Book a space")
-        phone.await { "Dammam Branch" in texts(phone.shown<BranchesListFragment>().requireView()) }.tap("Dammam Branch")
-        val page = phone.shown<SpaceListByBranchFragment>()
+        phone.shown<BranchesListFragment>("Dammam Branch")
+        val page = phone.tap("Dammam Branch").shown<SpaceListByBranchFragment>("Dammam Branch")
         phone.await { "Hot Desk" in texts(page.binding.spaces) }
         // A branch with spaces but no services must hide container 4 and keep container 3 shown.
         assertEquals(View.GONE, page.binding.fullviiewContainer4.visibility)
@@ -153,8 +202,7 @@
     fun spaceDetailsShowImagesServicesWithIconsAndTheBookButton() {
         val phone = Phone().signedIn().tap("Olaya Branch")
         phone.await { "Open Desk" in texts(phone.shown<SpaceListByBranchFragment>().binding.spaces) }.tap("Open Desk")
-        val details = phone.shown<SpaceDetailsFragment>().requireView()
-        phone.await { "Book now" in texts(details) }
+        val details = phone.shown<SpaceDetailsFragment>("Book now").requireView()
         assertTrue(texts(details).containsAll(listOf("Open Desk", "Wi-Fi", "Coffee")))
         val slider = details.findViewById<ViewGroup>(R.id.imageSlider)
         assertEquals(View.VISIBLE, slider.visibility)
@@ -188,7 +236,8 @@
         val phone = Phone().start().idle(3500).tap("Get Started").tap("Continue as guest")
             .await { on == "HomeActivity" }.idle(1000).tap("Olaya Branch")
         phone.await { "Open Desk" in texts(phone.shown<SpaceListByBranchFragment>().binding.spaces) }.tap("Open Desk")
-        phone.await { "Book now" in texts(phone.shown<SpaceDetailsFragment>().requireView()) }.tap("Book now")
+        phone.shown<SpaceDetailsFragment>("Book now")
+        phone.tap("Book now")
         // The text is read from the string resource, so the check follows the app's wording in the
         // current language.
         assertTrue(phone.screen(), phone.screen().contains(phone.activity.getString(R.string.Login_required)))
@@ -224,9 +273,16 @@
         return all((activity as FragmentActivity).supportFragmentManager)
     }
 
-    /** The last shown fragment of type T, once its view exists. */
-    private inline fun <reified T : Fragment> Phone.shown(): T =
-        await { fragments().any { it is T && it.view != null } }.fragments().last { it is T && it.view != null } as T
+    /** The last fragment of type T that has a view, or null while there is none. */
+    private inline fun <reified T : Fragment> Phone.lastShown(): T? =
+        fragments().filterIsInstance<T>().lastOrNull { it.view != null }
+
+    /** The last shown fragment of type T, once its view exists and shows every text in [showing]. */
+    private inline fun <reified T : Fragment> Phone.shown(vararg showing: String): T =
+        // Only the last fragment is asked for the texts: an older page of the same type that
+        // happens to show them must not stand in for it.
+        await { lastShown<T>()?.let { texts(it.requireView()).containsAll(showing.asList()) } == true }
+            .lastShown<T>()!!
 
     /** The visible texts under [v], in order. */
     private fun texts(v: View): List<String> = when {
